A receiver client is tied to the peer IP and ports it was given at init. To receive from a different sender, an application has to tear the client down and init again, which reloads libraries, rewrites the process-wide settings and restarts the video engine just to change three values.

Let an initialised client be pointed at another peer. If it is receiving, it should move to the new peer straight away; if not, the next start should use it. Asking for the peer already being received must not interrupt the stream, and an unset receiver port must be rejected as at init. Existing calls keep working as they do.

The client keeps its destination in three loose fields, peerIp, receiverPort and sendPort. The constructor sets them to an empty string and two zeros, init copies them from the settings object, and startReceiver passes them to the startProjection command. Nothing in that path gives a caller a way to replace them later, so the only road to another sender goes through init again.

That road is expensive for what it achieves. By the class comment, init writes into the process-wide P2PSettings singleton, loads the native libraries and starts the video engine. Changing a peer needs none of that, because the peer IP and ports are not handed over when the engine starts. They only matter when startProjection executes. The engine can therefore stay up, and a change of peer comes down to a stopProjection followed by a startProjection with other arguments.

The missing piece is that the client does not know whether it is receiving. startReceiver and stopReceiver each issue a command and remember nothing. A method that changes the peer has to know, since it should restart a running projection but must not start one that the application has deliberately left stopped. So I need some state, and I want as little of it as possible.

A boolean would answer whether the client is receiving, but not from whom. I also want a request for the current peer to leave the stream alone, and for that I need the values the running projection was started with. Two references to a small immutable object cover both questions: endpoint is what the next start will use, and activeEndpoint is what the last start used, or null when nothing runs. Grouping the three values also means they are always replaced together, so a start never sees a new IP beside an old port.

I considered having the new method take a whole RtpReceiverSettings, as init does. That object also carries other values, the receiver callback among them, which init checks before it goes on. Accepting them in a method that only moves the peer would either ignore them silently or write to the shared singleton in the middle of a stream. Three explicit parameters say exactly what can change, so I call the method switchPeer and give it the peer IP, the receiver port and the send port in the order startProjection already takes them.

Validation should match init. Today init rejects a receiver port of 0 with Param_Not_Set, and the comment above that check says the peer IP and send port are not checked. I move the port rule into one small static helper on the endpoint class and use it in both places. In init I keep the null context test first, so a null context still fails before anything is read from the settings object. In switchPeer the check runs before any field is touched, so a rejected call leaves both the running projection and the stored endpoint as they are.

Take a client initialised with peer A, receiver port 5000 and send port 5002. Today startReceiver sends A, 5000, 5002 and false, and every later start on that client sends the same four values until init runs again. With the new method, start still sends exactly that. A switchPeer to peer B with 6000 and 6002 then executes stopProjection once and startProjection once with B, 6000, 6002 and false, and activeEndpoint ends up describing B.

If the same client is idle when switchPeer to B arrives, activeEndpoint is null, so the method stores the endpoint and returns without issuing a command. The next startReceiver sends B, 6000, 6002 and false. If the client is already receiving from A on 5000 and 5002 and is asked for exactly those values, the comparison matches and again no command goes out. An application that really wants a restart can still call stopReceiver and startReceiver itself.

The comparison must be made against activeEndpoint and not endpoint. The stored endpoint says what is wanted next, and it can differ from what is running if an earlier stop failed halfway. It also has to cope with a null peer IP, because init does not check that value and a null could reach the fields today. I compare the ports first and then treat two nulls as equal, so the comparison itself never throws.

Failure order deserves some thought. stopReceiver clears activeEndpoint only after its command returns, and startReceiver sets it only after its own command returns. If the stop throws, the client still believes the old peer is running, and a repeated switchPeer tries the stop again. If the start throws, activeEndpoint is null and the new endpoint is already stored, so a plain startReceiver is the correct retry. That comes from reusing the two existing methods inside switchPeer instead of repeating their commands there.

terminate needs one addition. Nothing forces a caller to stop receiving before terminating, and if activeEndpoint survived, a later switchPeer would send a stop and a start after the engine has been shut down. Clearing it after stopVideoEngine prevents that. I do not make terminate issue a stopProjection of its own, because that would be a new command for existing callers and has nothing to do with moving between peers.

I do not add locking. switchPeer is two commands in a row, so a stopReceiver from another thread could land between them and be undone by the start that follows. Making the methods synchronized would hold a lock across native calls, and if the engine waits on a callback thread that is itself calling the client, that could deadlock. Documenting that switchPeer belongs on the same thread as start and stop is the smaller risk. I still have to check that stopProjection has released the receive port by the time execute returns, since a switch that keeps port 5000 and changes only the peer depends on it.

Existing behaviour is easy to preserve. startReceiver still issues its command on every call, even when called twice, and before any init it still sends the empty string and two zeros, because the constructor builds the initial endpoint from those values. stopReceiver still issues its command whether or not anything is running. The arguments keep their order and types, and the class comment has to mention the new optional step between start and stop.

Tests should pin down the command sequence more than the fields. The cases I want are a switch while receiving, a switch while idle followed by a start, a switch to the identical endpoint, one where only the send port differs and a restart must happen, and a receiver port of 0 that throws Param_Not_Set and issues nothing. Two more are worth having: a switch after terminate, which must stay silent, and a null peer IP passed twice in a row while receiving, which must restart at most once.

@@ -4,7 +4,9 @@
  * on. It then loads the native libraries, keeps the peer IP and ports, and starts the video
  * engine. startReceiver and stopReceiver issue the projection commands, and terminate stops the
  * engine. The expected order is createRtpReceiverClient, init, startReceiver, stopReceiver,
- * terminate. Because the settings live in a singleton, a second client's init overwrites the
+ * terminate. Between init and terminate, switchPeer may be called any number of times to receive
+ * from another sender; it touches neither the engine nor the shared settings.
+ * Because the settings live in a singleton, a second client's init overwrites the
  * first's.
  */
 package ali.mmpc.rtpreceiver;
@@ -36,9 +38,16 @@
     static Context context=null;
 	private VideoComponent videoComponent ;
 
-	private String peerIp;
-	private int receiverPort;
-	private int sendPort;
+	/**
+	 * Where the next startReceiver will receive from. Never null.
+	 */
+	private ReceiverEndpoint endpoint;
+
+	/**
+	 * What the running projection was started with, or null while nothing is being received. It
+	 * can differ from endpoint, so switchPeer compares against this one.
+	 */
+	private ReceiverEndpoint activeEndpoint;
 
 	/**
 	 * Private; instances come only from createRtpReceiverClient.
@@ -46,9 +55,8 @@
 	private RtpReceiverClient() {
 	    
 		this.videoComponent = null;
-		this.peerIp = "";
-		this.receiverPort = 0;
-		this.sendPort = 0;
+		this.endpoint = new ReceiverEndpoint("", 0, 0);
+		this.activeEndpoint = null;
 	}
 
 	public static RtpReceiverClient createRtpReceiverClient() {
@@ -65,7 +73,8 @@
 		
 		// Throws Param_Not_Set when the context is null, the receiver port is still its default of
 		// 0, or no callback is set. The peer IP and send port are not checked.
-		if (context == null || rtpReceiverSettings.getRecevierPort() == 0 ||
+		if (context == null ||
+				!ReceiverEndpoint.isReceiverPortSet(rtpReceiverSettings.getRecevierPort()) ||
 				rtpReceiverSettings.getRtpReceiverCallBack() == null) {
 			throw new ConferenceException(ConferenceErrorCode.Param_Not_Set);
 		}
@@ -88,9 +97,10 @@
 
 		P2PSettings.getInstance().setAppContext(context);
 		P2PSettings.getInstance().setLoopbackMode(true);
-		this.peerIp = rtpReceiverSettings.getPeerIp();
-		this.receiverPort = rtpReceiverSettings.getRecevierPort();
-		this.sendPort = rtpReceiverSettings.getSendPort();
+		this.endpoint = new ReceiverEndpoint(
+				rtpReceiverSettings.getPeerIp(),
+				rtpReceiverSettings.getRecevierPort(),
+				rtpReceiverSettings.getSendPort());
 		
 		// Runs last so the engine starts with every setting above already in place.
 		this.startVideoEngine();
@@ -106,15 +116,57 @@
 	public void startReceiver() {
 		// Sends peer IP, receive port and send port in that order, plus false. For example, port
 		// 5000 and send port 5002 go through exactly as set.
-		AvEngineCommand.startProjection.execute(this.peerIp,this.receiverPort,this.sendPort,false);
+		AvEngineCommand.startProjection.execute(this.endpoint.peerIp,
+				this.endpoint.receiverPort, this.endpoint.sendPort, false);
+		// Recorded only once the command has returned, so a failed start does not count as running.
+		this.activeEndpoint = this.endpoint;
 	}
 
 	public void stopReceiver() {
 		AvEngineCommand.stopProjection.execute();
+		this.activeEndpoint = null;
+	}
+
+	/**
+	 * Points an initialized client at another sender without restarting the video engine. While
+	 * receiving, the running projection is stopped and started again with the new values. While
+	 * stopped, the values are only kept for the next startReceiver. Asking for the endpoint that
+	 * is already being received leaves the stream alone.
+	 *
+	 * Stop and start are two separate commands, so call this from the same thread as
+	 * startReceiver and stopReceiver.
+	 *
+	 * Throws Param_Not_Set when the receiver port is 0, before anything is changed. As in init,
+	 * the peer IP and send port are not checked.
+	 */
+	public void switchPeer(String peerIp, int receiverPort, int sendPort)
+			throws ConferenceException {
+		logger.debug("switch rtp receiver peer");
+
+		if (!ReceiverEndpoint.isReceiverPortSet(receiverPort)) {
+			throw new ConferenceException(ConferenceErrorCode.Param_Not_Set);
+		}
+
+		this.endpoint = new ReceiverEndpoint(peerIp, receiverPort, sendPort);
+
+		if (this.activeEndpoint == null) {
+			logger.debug("not receiving, new peer is used by the next start");
+			return;
+		}
+		if (this.activeEndpoint.isSameAs(this.endpoint)) {
+			logger.debug("already receiving from this peer");
+			return;
+		}
+
+		stopReceiver();
+		startReceiver();
 	}
 
 	public void terminate() {
 		stopVideoEngine();
+		// Without an engine nothing is received, even if stopReceiver was never called. A later
+		// switchPeer must not issue projection commands.
+		this.activeEndpoint = null;
 	}
 
 	/**
@@ -177,4 +229,37 @@
 		rtpReceiverClient.stopReceiver();
 		rtpReceiverClient.terminate();
 	}
+
+	/**
+	 * The peer IP and the two ports of one projection. Immutable, so the three values are always
+	 * replaced together.
+	 */
+	private static class ReceiverEndpoint {
+		final String peerIp;
+		final int receiverPort;
+		final int sendPort;
+
+		ReceiverEndpoint(String peerIp, int receiverPort, int sendPort) {
+			this.peerIp = peerIp;
+			this.receiverPort = receiverPort;
+			this.sendPort = sendPort;
+		}
+
+		/**
+		 * 0 is the default of an unset receiver port. init and switchPeer share this rule.
+		 */
+		static boolean isReceiverPortSet(int receiverPort) {
+			return receiverPort != 0;
+		}
+
+		/**
+		 * The peer IP may be null, since it is never checked; two nulls count as the same.
+		 */
+		boolean isSameAs(ReceiverEndpoint other) {
+			if (receiverPort != other.receiverPort || sendPort != other.sendPort) {
+				return false;
+			}
+			return peerIp == null ? other.peerIp == null : peerIp.equals(other.peerIp);
+		}
+	}
 }
